The lock column helper works out where to tap from the lock button's left, right, top and bottom, but those values are relative to the button's own parent. They are then used as if they were coordinates inside the ruler view. If the button sits in a different container than the ruler, or the container is offset, the tap lands somewhere else and the test still runs on. The column tap should hit just above or below the button as it appears on the ruler. A tap that cannot land on the ruler should fail clearly.

Today tapColumn takes hold.getLeft(), hold.getRight(), hold.getTop() and hold.getBottom() and passes the result straight to tap(a.mRuler, ...). Those four getters give the button's frame in its parent's coordinate space. MotionEvent coordinates sent to a view through dispatchTouchEvent are read in that view's own space. The two agree only when the ruler's top-left corner is at the same point as the origin of the button's parent. Nothing in the helper checks that, and the comment there already assumes the tap lands on the ruler. Any layout change that moves the button into a nested bar, or pads the container, shifts every column tap and quietly turns the length and distance input tests into tests of some other region.

The fix is to measure the button in the ruler's frame. I could walk up the parent chain adding getLeft and getTop, but that ignores scroll offsets and breaks if the two views only share a distant ancestor. Comparing getLocationInWindow of both views handles all of that with plain View calls. It also gives the old result exactly when both views share an origin. I put that comparison in a small private static helper at the end of the class, next to the other device-side helpers, and tapColumn uses it. With the offset (ox, oy), the horizontal centre becomes ox + hold.getWidth() / 2, and the point 4 px above or below becomes oy - 4 or oy + hold.getHeight() + 4.

For example, say the button is 100 px wide and 80 px tall and sits at left 200, top 600 in a parent whose origin is 40 px right of and 120 px below the ruler's. The present code taps at (250, 596) or (250, 684). The new code taps at (290, 716) or (290, 804), where the button really is on the ruler. When the parent is the ruler's own frame, both versions give (250, 596) and (250, 684). The existing length and distance tests therefore keep their current points if the layout already matches.

The second concern is silence. If the computed point falls outside the ruler, for instance because the button sits flush with the ruler's top edge and y becomes negative, dispatching the event still reaches onTouchEvent. The test then asserts on whatever that did. I throw an AssertionError that names the point when x or y lies outside 0 up to the ruler's width or height. That way a wrong layout shows up as a failing helper and not as a puzzling assertion later. I check this only in tapColumn. Callers of tap() choose their own points, such as the ruler's centre, and they stay as they are.

The comment above the tap line has to change as well, since it should now say the bounds are taken in the ruler's coordinates. The helper's signature, its name and the 4 px gap stay the same, so the callers that pass true or false keep compiling and keep tapping the same column.

@@ -89,9 +89,17 @@
 	/** Taps the lock button's column above it (distance input) or below it (length input). */
 	protected static void tapColumn(AdvCameraRuler a, boolean above) {
 		View hold = a.findViewById(R.id.hold);
+		View ruler = a.mRuler;
+		int[] at = offsetIn(ruler, hold);
 		// The tap lands 4 px outside the button, at its horizontal centre, on the ruler view
-		// rather than on the button.
-		tap(a.mRuler, (hold.getLeft() + hold.getRight()) / 2f, above ? hold.getTop() - 4 : hold.getBottom() + 4);
+		// rather than on the button. The button's bounds are taken in the ruler's coordinates,
+		// since getLeft() and getTop() are relative to the button's own parent.
+		float x = at[0] + hold.getWidth() / 2f;
+		float y = above ? at[1] - 4 : at[1] + hold.getHeight() + 4;
+		if (x < 0 || x >= ruler.getWidth() || y < 0 || y >= ruler.getHeight()) {
+			throw new AssertionError("column tap (" + x + ", " + y + ") is outside the ruler");
+		}
+		tap(ruler, x, y);
 	}
 
 	/** Types into the ruler's input dialog and confirms it. */
@@ -124,4 +132,16 @@
 		}
 		idle(250);
 	}
+
+	/**
+	 * Where a view's top-left corner lies in another view's coordinates. Both are measured in the
+	 * window, so nested parents, padding and scrolling between them are accounted for.
+	 */
+	private static int[] offsetIn(View target, View v) {
+		int[] origin = new int[2];
+		int[] corner = new int[2];
+		target.getLocationInWindow(origin);
+		v.getLocationInWindow(corner);
+		return new int[] {corner[0] - origin[0], corner[1] - origin[1]};
+	}
 }
